Sending a chat message is written out three times in the message logic: sendMessage2, sendPrivateMessage and sendNormalMessage repeat the same long sequence, and the few real differences between them are easy to miss. The recipient auth type rule is repeated in the welcome and file upload paths too. Keep each rule in one place so a later fix reaches every path. Protocol types, stored data, conversation updates and return values must stay as they are. When the auth type cannot be read, the log should give the cause instead of "null" or nothing. The informational send line may become uniform.

Three public methods here do almost the same job. sendMessage2, sendPrivateMessage and sendNormalMessage each work out an auth type for the recipient, build the body, hand it to BlinkControler, put the returned id on the message, insert the message in the database, park it in sentMessages, start the timeout and report a statistic. Each also wraps the sequence in its own NumberFormatException handler that turns the result into -1. The cause of the trouble is plain copying: the sequence has no single home.

The cost shows when I try to say how the methods differ. After comparing them, I find only two differences that matter. The first is the protocol type: sendMessage2 uses 2 for message type 7 and 0 for everything else, sendPrivateMessage always uses 4, and sendNormalMessage always uses 0. The second is the conversation list: the first two call handleNewMessage with false, while sendNormalMessage does not touch the list. Everything else is the same or differs only in logging, and a reader has to compare some twenty lines per method to be sure of it.

The auth type rule is spread wider still. It says 4 unless BrowseVisitorLogic knows the recipient as a visitor, in which case the visitor's own value goes through Visitor.getAuthType. That rule stands in the three send methods and again in sendWelcomeMessage and uploadFile, so five copies would have to change together if the default or the lookup ever moved.

The failure log is a smaller weakness in the same lines. The send methods and the welcome path log "get authtype fail:" joined to a literal null, and uploadFile logs the prefix alone. The caught exception is at hand and its message is dropped every time, so the log says that something failed but never which value was at fault. Since I am touching every one of these handlers for the same purpose, it makes sense for all of them to report the exception's message.

I settle on two private helpers. resolveAuthType takes the recipient id and returns the auth type, and all five paths can use it. sendAndTrack takes the message, the protocol type and a flag for the conversation update, and holds the whole sequence. Each of the three public methods then shrinks to a statement of what is special about it, which is exactly the information that is hard to find today.

I consider making sendPrivateMessage and sendNormalMessage call sendMessage2, but that method derives the protocol type from the message type, so it would need extra arguments and would stop being a simple public entry. Merging the three public methods into one with parameters is worse, because it pushes the choice of 4 or 0 out to the callers. The message list adapter, for instance, calls sendNormalMessage with a failed message and keeps the returned id, and it should go on doing so without knowing about protocol types.

The welcome path does not go through sendAndTrack. It fixes the CSR type at 1, passes the reason "welcome" in the extra JSON, takes its body from separate content and updates the conversation with true. Folding that in would take several more parameters that only one caller uses, and the shared method would become harder to read than the copies it replaces. It does share the auth type rule, so it takes that helper and keeps the rest of its own flow. uploadFile is in the same position: it hands the auth type to UploadFileCallback rather than sending anything itself.

Order inside sendAndTrack needs care. sendMessage2 and sendPrivateMessage insert the message, then update the conversation, and only then set the row id on the message. ConversationLogic may probably look at the message it is given, so I keep the conversation update between the insert and setId instead of tidying it to the end. For sendNormalMessage the flag is false, so insert is followed directly by setId as it is now. The entry goes into sentMessages before addTimeoutTask runs, in all three cases, also as now.

The exception boundary has to stay put as well. resolveAuthType does not catch anything, so a NumberFormatException from Visitor.getAuthType travels to the handler of whichever method called it. In sendAndTrack the try block covers the lookup, the send and the bookkeeping, just as the three copies do, and the handler sets the id to -1 before it is returned. In sendWelcomeMessage and uploadFile the call sits inside their existing try blocks, so a bad value still ends in a log line there and not in a crash.

Take a voice message, type 7, passed to sendMessage2 for a recipient that is not a known visitor. Today fromAuthType stays 4, messageType becomes 2, the message is sent with those values, stored, and the conversation is updated with false. Afterwards sendMessage2 still computes 2, sendAndTrack gets 4 from resolveAuthType, and the same values reach sendMessage in the same positions. With a message of type 1 the computed protocol type is 0 both before and after.

Now take a known visitor whose stored auth type cannot be parsed, say the text "abc". Assuming Visitor.getAuthType parses it with the standard integer parser, sendNormalMessage today logs "get authtype fail:null" and returns -1 before anything is sent or stored. With the shared method it still returns -1 at the same point, but the log ends in For input string: "abc", which leads straight to the bad value. The same input in uploadFile still starts no upload, and its log goes from a bare prefix to that message.

The informational log line changes a little. sendMessage2 writes " send message id:" with the id, sendNormalMessage writes its own wording, and sendPrivateMessage writes nothing. One shared method means one wording, so I keep the one from sendMessage2, and private sends gain a line they lack today. No program behaviour should depend on these texts, though anyone who searches logs for the old sendNormalMessage wording would have to adjust.

Names and signatures used from elsewhere stay. The upload callbacks call addTimeoutTask, getCsrType and buildDefaultExtra on this class, so none of those is narrowed or renamed, and the two helpers are private because nobody outside needs them. The comment on addTimeoutTask says that every send method calls it, which is no longer literally so once the call lives in sendAndTrack, so it has to name the two methods that do. The existing comment in sendMessage2 about types 7 and 0 remains correct and now sits right above the line it explains.

A test should pin the differences rather than the shared steps. With the connection and the database replaced by fakes, I would check that the protocol type is 2 for a type 7 message and 0 for type 1 through sendMessage2, 4 through sendPrivateMessage, and 0 through sendNormalMessage even for type 7. I would also check that the conversation is updated exactly once with false for the first two and not at all for the third, with the row id set afterwards. A last case should make the auth type lookup throw and expect -1, no insert and no entry in sentMessages. Since the singletons are fetched statically, such a test probably needs some preparation, which I leave outside this work.

@@ -192,9 +192,51 @@
     }
 
     /**
-     * Uses the manager's default timeout with IdRemovalListener; every send method calls this
-     * after putting the message into sentMessages, and the response and error handlers cancel it
-     * by the same id.
+     * Auth type used to address a recipient: 4 unless the recipient is a known visitor, whose own
+     * auth type is used instead. A NumberFormatException from reading it is left to the caller.
+     */
+    private int resolveAuthType(String toId) {
+        Visitor visitor = BrowseVisitorLogic.getInstance().getVisitor(toId);
+        if (visitor == null) {
+            return 4;
+        }
+        return Visitor.getAuthType(visitor.getFromAuthType());
+    }
+
+    /**
+     * Shared flow of sendMessage2, sendPrivateMessage and sendNormalMessage: sends the message,
+     * stores it, puts it into sentMessages and starts its timeout. The conversation list is
+     * updated with false only when updateConversation is true. Returns the id given by the
+     * connection, or -1 when the auth type cannot be read.
+     */
+    private long sendAndTrack(Message message, int protocolType, boolean updateConversation) {
+        long msgId;
+        try {
+            int fromAuthType = resolveAuthType(message.getToId());
+            msgId = BlinkControler.getInstance().sendMessage(buildMessageBody(message, null),
+                    protocolType, message.getToId(), fromAuthType, getCsrType(message.getToId()),
+                    message.getSessionId(), message.getSiteId(), "", buildDefaultExtra(message));
+            LogUtil.i("MessageLogic", " send message id:" + msgId);
+            message.setMsgId(msgId);
+            long rowId = MessageDBUtil.getInstance().insertMessage(message);
+            if (updateConversation) {
+                ConversationLogic.getInstance().handleNewMessage(message, false);
+            }
+            message.setId(rowId);
+            sentMessages.put(Long.valueOf(msgId), message);
+            addTimeoutTask(msgId);
+            StatHelper.reportSendMessage(message.getMessageType());
+        } catch (NumberFormatException e) {
+            LogUtil.e("MessageLogic", "get authtype fail:" + e.getMessage());
+            msgId = -1;
+        }
+        return msgId;
+    }
+
+    /**
+     * Uses the manager's default timeout with IdRemovalListener; sendAndTrack and
+     * sendWelcomeMessage call this after putting the message into sentMessages, and the response
+     * and error handlers cancel it by the same id.
      */
     void addTimeoutTask(long timeoutMsgId) {
         LogUtil.d("MessageLogic", "添加timeout任务，" + timeoutMsgId);
@@ -348,33 +390,8 @@
         // Same flow as sendPrivateMessage and sendNormalMessage, except that message type 7 is
         // sent with protocol type 2 and all others with 0, and the conversation list is updated
         // with false.
-        long msgId = -1;
-        // Auth type 4 is used unless the recipient is a known visitor with its own auth type.
-        int fromAuthType = 4;
-        try {
-            Visitor visitor = BrowseVisitorLogic.getInstance().getVisitor(message.getToId());
-
-            if (visitor != null) {
-                fromAuthType = Visitor.getAuthType(visitor.getFromAuthType());
-            }
-            int messageType = message.getMessageType() == 7 ? 2 : 0;
-
-            msgId = BlinkControler.getInstance().sendMessage(buildMessageBody(message, null),
-                    messageType, message.getToId(), fromAuthType, getCsrType(message.getToId()),
-                    message.getSessionId(), message.getSiteId(), "", buildDefaultExtra(message));
-            LogUtil.i("MessageLogic", " send message id:" + msgId);
-            message.setMsgId(msgId);
-            long id = MessageDBUtil.getInstance().insertMessage(message);
-            ConversationLogic.getInstance().handleNewMessage(message, false);
-            message.setId(id);
-            sentMessages.put(Long.valueOf(msgId), message);
-            addTimeoutTask(msgId);
-            StatHelper.reportSendMessage(message.getMessageType());
-        } catch (NumberFormatException e) {
-            LogUtil.e("MessageLogic", "get authtype fail:" + null);
-            msgId = -1;
-        }
-        return msgId;
+        int messageType = message.getMessageType() == 7 ? 2 : 0;
+        return sendAndTrack(message, messageType, true);
     }
 
     /**
@@ -387,13 +404,8 @@
         long msgId = -1;
 
         if (message != null) {
-            int fromAuthType = 4;
             try {
-                Visitor visitor = BrowseVisitorLogic.getInstance().getVisitor(message.getToId());
-
-                if (visitor != null) {
-                    fromAuthType = Visitor.getAuthType(visitor.getFromAuthType());
-                }
+                int fromAuthType = resolveAuthType(message.getToId());
                 // Unlike the other send paths, the CSR type is fixed at 1, the protocol type at 0,
                 // and the extra JSON carries the reason "welcome".
                 msgId = BlinkControler.getInstance().sendMessage(buildMessageBody(message, content),
@@ -416,7 +428,7 @@
                 ConversationLogic.getInstance().handleNewMessage(message, true);
                 StatHelper.reportSendMessage(message.getMessageType());
             } catch (NumberFormatException e) {
-                LogUtil.e("MessageLogic", "get authtype fail:" + null);
+                LogUtil.e("MessageLogic", "get authtype fail:" + e.getMessage());
             }
         }
         return -1;
@@ -498,16 +510,12 @@
         String uid = UserSession.getInstance().getCurrentUser().getUid();
         String tempKey = UserSession.getInstance().getCurrentUser().getToken();
         String fileToken = UserSession.getInstance().getCurrentUser().fileToken;
-        int fromAuthType = 4;
         try {
-            Visitor visitor = BrowseVisitorLogic.getInstance().getVisitor(message.getToId());
-            if (visitor != null) {
-                fromAuthType = Visitor.getAuthType(visitor.getFromAuthType());
-            }
+            int fromAuthType = resolveAuthType(message.getToId());
             UploadManager.upload(tempKey, fileToken, uid, message.getBcsName(), message.getFilePath(),
                     null, new UploadFileCallback(this, message, fromAuthType));
         } catch (NumberFormatException e) {
-            LogUtil.e("MessageLogic", "get authtype fail:");
+            LogUtil.e("MessageLogic", "get authtype fail:" + e.getMessage());
         }
         return -1;
     }
@@ -517,30 +525,7 @@
      * sendMessage2.
      */
     public long sendPrivateMessage(Message message) {
-        long msgId = -1;
-        int fromAuthType = 4;
-        try {
-            Visitor visitor = BrowseVisitorLogic.getInstance().getVisitor(message.getToId());
-            if (visitor != null) {
-                fromAuthType = Visitor.getAuthType(visitor.getFromAuthType());
-            }
-
-            msgId = BlinkControler.getInstance().sendMessage(buildMessageBody(message, null), 4,
-                    message.getToId(), fromAuthType, getCsrType(message.getToId()),
-                    message.getSessionId(), message.getSiteId(), "", buildDefaultExtra(message));
-            message.setMsgId(msgId);
-            long rowId = MessageDBUtil.getInstance().insertMessage(message);
-            ConversationLogic.getInstance().handleNewMessage(message, false);
-            message.setId(rowId);
-            sentMessages.put(Long.valueOf(msgId), message);
-            addTimeoutTask(msgId);
-            StatHelper.reportSendMessage(message.getMessageType());
-
-        } catch (NumberFormatException e) {
-            LogUtil.e("MessageLogic", "get authtype fail:" + null);
-            msgId = -1;
-        }
-        return msgId;
+        return sendAndTrack(message, 4, true);
     }
 
     /**
@@ -796,28 +781,7 @@
      * the conversation list untouched here.
      */
     public long sendNormalMessage(Message message) {
-        long msgId = -1;
-        int fromAuthType = 4;
-        try {
-            Visitor visitor = BrowseVisitorLogic.getInstance().getVisitor(message.getToId());
-            if (visitor != null) {
-                fromAuthType = Visitor.getAuthType(visitor.getFromAuthType());
-            }
-            msgId = BlinkControler.getInstance().sendMessage(buildMessageBody(message, null), 0,
-                    message.getToId(), fromAuthType, getCsrType(message.getToId()),
-                    message.getSessionId(), message.getSiteId(), "", buildDefaultExtra(message));
-            message.setMsgId(msgId);
-            LogUtil.i("MessageLogic", "send messge  msgId " + message.getMsgId());
-            long rowId = MessageDBUtil.getInstance().insertMessage(message);
-            message.setId(rowId);
-            sentMessages.put(msgId, message);
-            addTimeoutTask(msgId);
-            StatHelper.reportSendMessage(message.getMessageType());
-        } catch (NumberFormatException e) {
-            LogUtil.e("MessageLogic", "get authtype fail:" + null);
-            msgId = -1;
-        }
-        return msgId;
+        return sendAndTrack(message, 0, false);
     }
 
     /**
